Most of the broker metrics fields are name lists packed into one string: topics waiting on async or sync produce, topics with message-conversion delay, groups with send-time delay, groups that rebalanced, groups assigned more than once. Every caller that wants to check whether a topic or group appears, or loop over the names, has to split and trim the text itself. Each caller may also handle blanks, duplicates and the full-width comma differently. The class should offer each of these lists as a clean, ordered set of names. The serialized form of the object must not change.

Today the class holds each of these lists as a plain String with a getter and a setter, and nothing more. The field comments describe them as sequences like "topicName1，topicName2， ..." or "consumerGroup1，consumerGroup2， ...", so the data is clearly a comma-separated list of names. The only structured field is groupTopicMap, which is a map of group to topic set. The class comment says Fastjson skips it on deserialization. So for the common question of whether a group rebalanced, or which topics are waiting on sync produce, a caller gets back raw text and must parse it by hand.

The gap is in the class itself. It already has a collection-typed field, so sets are the natural form for this data. But every list field is left unparsed, and each consumer is left to repeat the same splitting logic. There is room for small differences between callers: one may split on "," only, another may forget to trim, a third may count "g1" twice when it is listed twice.

I want one read-only set view per list field, built from the field's current text each time it is asked for. That keeps the String fields as the single source of truth, and the setters and getters keep working exactly as they do. The views cover chipProduceTopic, messageConversionTopic and syncProduceTopic on the topic side, and sendTimeGroup, rebalanceGroups and multiAssignGroup on the group side. I leave leaveGroup and saramaGroup alone, because their comments do not describe a list. I also leave groupTopicMaps alone. Its comment shows groups and topics mixed in one space-separated run ("consumerGroup1 topic1 topic2 consumerGroup2 topic3 ..."). There is no marker telling a group from a topic, so any parser would have to guess, and that guess does not belong here.

Naming matters more than usual, because Fastjson serializes anything that looks like a bean getter. If I called these getRebalanceGroupSet or similar, every serialized BrokerMetrics would grow new properties. That would change the stored or transmitted JSON, which a server or saved data may rely on. I could annotate each getter with serialize = false. But methods without the get prefix, such as rebalanceGroupNames(), are never picked up by the bean introspection at all. They also read naturally as derived views rather than properties. I go with that, and note it in the class comment so nobody later renames them to getters.

All six views share one private static helper, splitNames. It returns an empty set for null or blank input, so callers can iterate without a null check. It splits on a precompiled pattern held in a static constant. Static fields are not serialized by Fastjson, so the constant is harmless to the format. Each piece is trimmed and empty pieces are skipped. The result is collected into a LinkedHashSet, so the listed order is kept and duplicates collapse. It is wrapped with Collections.unmodifiableSet, so a caller cannot believe it is editing the metrics by adding to the set. The separator pattern accepts both the ASCII comma and the full-width comma "，". The field comments themselves write the full-width form, so text typed or produced in that style should split the same way.

Take rebalanceGroups = "g1, g2,,g1". Today getRebalanceGroups() returns that exact string, and a caller doing contains("g1") on it would also match "g10". With the new view, rebalanceGroupNames() returns the set [g1, g2], in that order. The empty piece between the two commas is skipped and the second g1 is dropped. For syncProduceTopic = "topicA，topicB" the view gives [topicA, topicB]. For a field that was never set, the getter still returns null, while the view returns an empty set.

Edge cases: String.trim only strips characters up to the ASCII space. A full-width space around a name would therefore survive and become part of that name. I accept that rather than guess at further separators. A string made only of commas yields an empty set, like a blank one does. The views are recomputed on every call, so they always reflect the latest setter call. That costs a split per call, which is negligible for lists this size. Caching would need invalidation in every setter.

New imports are needed for Collections, LinkedHashSet and Pattern. Map and Set are already imported. The class header comment gets one sentence about the name views and why they avoid the get prefix. That keeps the comment accurate about what the class offers. Nothing existing changes: the fields, getters, setters, the groupTopicMap behaviour and the inner RebalanceGroupItem all stay as they are.

A test should pin down several things. Null and blank fields give empty sets. Mixed ASCII and full-width commas split correctly, and whitespace is trimmed. Duplicates collapse and the first-seen order is kept. The returned set throws on add. Most importantly, serializing a populated BrokerMetrics with Fastjson produces the same keys as before, with no "rebalanceGroupNames" or similar property appearing.

@@ -3,16 +3,26 @@
  * as their comments describe, plus a map from each group to its topic set. The groupTopicMaps text
  * and the groupTopicMap map are filled separately. Fastjson skips groupTopicMap when
  * deserializing, so the map stays null until a caller sets it. An inner RebalanceGroupItem class
- * holds one group's generation, last rebalance timestamp and ID.
+ * holds one group's generation, last rebalance timestamp and ID. The comma-separated list fields
+ * can also be read as ordered sets of names through the ...Names methods, which avoid the get
+ * prefix so that Fastjson does not serialize them as extra properties.
  */
 package com.alibaba.kafka.open.dataobject.metrics;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BrokerMetrics extends KafkaMetricsItemBase {
+    /**
+     * Separator of the name-list fields, accepting both the ASCII and the full-width comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，]");
+
     /**
      * topic区分，异步批量生产等待群，topicName1，topicName2， ...
      */
@@ -100,6 +110,27 @@
         this.syncProduceTopic = syncProduceTopic;
     }
 
+    /**
+     * Topic names listed in chipProduceTopic, in listed order without duplicates.
+     */
+    public Set<String> chipProduceTopicNames() {
+        return splitNames(chipProduceTopic);
+    }
+
+    /**
+     * Topic names listed in messageConversionTopic, in listed order without duplicates.
+     */
+    public Set<String> messageConversionTopicNames() {
+        return splitNames(messageConversionTopic);
+    }
+
+    /**
+     * Topic names listed in syncProduceTopic, in listed order without duplicates.
+     */
+    public Set<String> syncProduceTopicNames() {
+        return splitNames(syncProduceTopic);
+    }
+
     public String getSaramaGroup() {
         return saramaGroup;
     }
@@ -150,6 +181,46 @@
 
     public void setMultiAssignGroup(String multiAssignGroup) {
         this.multiAssignGroup = multiAssignGroup;
+    }
+
+    /**
+     * Consumer group names listed in sendTimeGroup, in listed order without duplicates.
+     */
+    public Set<String> sendTimeGroupNames() {
+        return splitNames(sendTimeGroup);
+    }
+
+    /**
+     * Group names listed in rebalanceGroups, in listed order without duplicates.
+     */
+    public Set<String> rebalanceGroupNames() {
+        return splitNames(rebalanceGroups);
+    }
+
+    /**
+     * Group names listed in multiAssignGroup, in listed order without duplicates.
+     */
+    public Set<String> multiAssignGroupNames() {
+        return splitNames(multiAssignGroup);
+    }
+
+    /**
+     * Splits a comma-separated name list, trimming each name and skipping empty entries. A null
+     * or blank list gives an empty set. The returned set keeps the listed order and cannot be
+     * modified.
+     */
+    private static Set<String> splitNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : NAME_SEPARATOR.split(names)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
